Every placement and position needs its own keys in hulk_placementid_limit.prop before any frequency cap, interval, new-placement protection or ad-source size limit applies to it. Any id that is missing from the file silently runs with no limit at all. That makes it easy to ship a new placement unprotected, and it forces the file to repeat the same numbers for every id. The file should be able to hold one default value per setting that applies to every id without its own entry. An id's own entry, including an explicit 0, must still take precedence. Ids that are configured today must behave exactly as they do now.

Today each limit getter builds one key from the id plus a fixed suffix and reads it with a default of 0. Examples are "_m_c" for the impression cap, "_i_s" for the interval in seconds, "_ne_pr_m" for the protect window in minutes, and "_ad_source_type_max_im_size" for the source size. A negative value is clamped to 0, and 0 means the limit is off. The cause of the gap is that the only fallback for a missing key is the literal 0. An id absent from the file is therefore indistinguishable from one explicitly switched off. The impression counters and interval checks treat both as unlimited.

I want a second lookup level. When the per-id key is absent, the getter reads the key made from a fixed default id plus the same suffix. Only when that is also absent does it fall back to 0. I will use the plain prefix "default", held in a DEFAULT_ID constant, so the default keys follow the existing naming scheme. Examples are "default_m_c", "default_i_s_pos" and "default_ne_pr_m". The existing per-id keys keep their exact meaning. A file without any default keys yields the same numbers as before for every id.

The cheapest correct way to express "absent" is to pass the default lookup as the default argument of the per-id lookup: getInt(id + suffix, getInt(DEFAULT_ID + suffix, 0)). This relies only on getInt and getLong taking a fallback value, which the file already does. Probably PropertyConfig returns that fallback for a missing key. It may also return it for an unparseable one, in which case a malformed per-id value would fall through to the default rather than to 0, and that still has to be checked. Building the check this way means I need no new presence API on the base class. It also gives the precedence I want: an explicit per-id "0" is a present value and wins, so a single placement can still opt out under a global default.

The seven getters all repeat the same read-then-clamp pattern with a different suffix. Adding the fallback to each copy by hand would make that duplication worse. I will pull the pattern into two private helpers, readNonNegativeInt and readNonNegativeLong, each taking the id and the suffix. The getters then reduce to one line that names their suffix and, where needed, converts units. Interval getters still multiply by 1000L, so seconds become long milliseconds. The protect getters still pass minutes to TimeUnit.MINUTES.toMillis. I keep the conversion comments next to the conversions they describe. The header comment that says values come from "one key per id" also needs to mention the default key, since otherwise it would be false.

I leave isPlacementLimitEnabled and isTestModeEnabled untouched. They read single global switches ("p.l.e" and "a_s_t_m_p_d_e"), not per-id keys, so a default level makes no sense for them. The method names, signatures, visibility and return types of all getters stay as they are. The callers, AdFrequencyChecker, AdLimitStore and AdLimitChecker, keep compiling and keep receiving an int or long that is never negative.

Take a file containing "default_m_c=5" and "default_i_s=30", with no keys for placement "abc". Today getMaxImpressions("abc") returns 0 and getImpressionIntervalMillis("abc") returns 0, so AdFrequencyChecker treats "abc" as unlimited. With the fallback they return 5 and 30000. If the file also has "abc_m_c=0", getMaxImpressions("abc") returns 0 under both versions, because the explicit entry is present and wins. For placement "xyz" with "xyz_m_c=3" and no default keys, both versions return 3.

Edge cases deserve a line each. A negative per-id value is present, so it beats the default and is clamped to 0. That is what happens today, and it means the only way to inherit the default is to omit the key. A negative default is clamped to 0 as well. A placement literally named "default" reads the same keys as the default level, which is harmless because its own value and the default are then the same thing. A null id builds keys like "null_m_c", exactly as it does today, and now additionally falls back to the default. The extra lookup happens on every call, but these are property reads that the base class probably serves from memory.

A test should pin down the precedence rules. With no default keys, every getter returns what it returns today for present, absent and negative per-id values. With default keys, an absent id inherits the default and an explicit 0 still disables the limit. A negative default or per-id value yields 0. The unit conversions stay correct: a default of 30 on "_i_s_pos" gives 30000, and a default of 5 on "_ne_pr_m_pos" gives 300000. One case per suffix is worth having, so that a mistyped suffix in a getter is caught.

This does not change the meaning of any existing key, so saved or server-pushed prop files keep working unchanged. The new default keys only take effect once someone adds them to the file.

@@ -1,7 +1,9 @@
 /*
  * Reads ad limit settings from the "hulk_placementid_limit.prop" property file through
- * PropertyConfig, one key per id, built from the id plus a fixed suffix. Negative values are
- * clamped to 0, and 0 means the limit is off.
+ * PropertyConfig, one key per id, built from the id plus a fixed suffix. When an id has no key
+ * of its own, the key built from the "default" prefix and the same suffix is used instead, and
+ * when that is absent too the value is 0. Negative values are clamped to 0, and 0 means the
+ * limit is off.
  */
 package clov;
 
@@ -14,6 +16,9 @@
  */
 public class PlacementLimitConfig extends PropertyConfig {
     private static volatile PlacementLimitConfig instance;
+
+    /** Id used to build the fallback key for any id without its own entry. */
+    private static final String DEFAULT_ID = "default";
 
     private PlacementLimitConfig(Context context) {
         super(context, "hulk_placementid_limit.prop");
@@ -34,24 +39,18 @@
         return instance;
     }
     protected int getMaxImpressions(String placementId) {
-        int value = getInt(placementId + "_m_c", 0);
-        return value < 0 ? 0 : value;
+        return readNonNegativeInt(placementId, "_m_c");
     }
     protected int getMaxPositionImpressions(String positionId) {
-        int value = getInt(positionId + "_m_c_pos", 0);
-        return value < 0 ? 0 : value;
+        return readNonNegativeInt(positionId, "_m_c_pos");
     }
     protected long getImpressionIntervalMillis(String placementId) {
-        int value = getInt(placementId + "_i_s", 0);
-        value = (value < 0 ? 0 : value);
         // Converts seconds to milliseconds; multiplying by 1000L keeps the product in long.
         // Example: 30 gives 30000.
-        return value * 1000L;
+        return readNonNegativeInt(placementId, "_i_s") * 1000L;
     }
     protected long getPositionIntervalMillis(String positionId) {
-        int value = getInt(positionId + "_i_s_pos", 0);
-        value = (value < 0 ? 0 : value);
-        return value * 1000L;
+        return readNonNegativeInt(positionId, "_i_s_pos") * 1000L;
     }
 
     protected boolean isPlacementLimitEnabled() {
@@ -62,19 +61,32 @@
         return getInt("a_s_t_m_p_d_e", 0) == 1;
     }
     public long getNewPlacementProtectMillis(String placementId) {
-        long time = getLong(placementId + "_ne_pr_m", 0);
-        time = (time < 0 ? 0 : time);
         // Converts minutes to milliseconds. Example: 5 gives 300000.
-        return TimeUnit.MINUTES.toMillis(time);
+        return TimeUnit.MINUTES.toMillis(readNonNegativeLong(placementId, "_ne_pr_m"));
     }
     public long getNewPlacementProtectPositionMillis(String positionId) {
-        long time = getLong(positionId + "_ne_pr_m_pos", 0);
-        time = (time < 0 ? 0 : time);
-        return TimeUnit.MINUTES.toMillis(time);
+        return TimeUnit.MINUTES.toMillis(readNonNegativeLong(positionId, "_ne_pr_m_pos"));
     }
     public int getMaxSourceImpressionSize(String positionId) {
-        int value = getInt(positionId + "_ad_source_type_max_im_size", 0);
+        return readNonNegativeInt(positionId, "_ad_source_type_max_im_size");
+    }
+
+    /**
+     * Reads the value stored under id + suffix. If that key is absent, the value stored under
+     * DEFAULT_ID + suffix is used, and if that is absent too, 0. An explicit per-id value,
+     * including 0, always wins over the default. Negative results are clamped to 0.
+     */
+    private int readNonNegativeInt(String id, String suffix) {
+        int value = getInt(id + suffix, getInt(DEFAULT_ID + suffix, 0));
         return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Long variant of readNonNegativeInt with the same fallback and clamping rules.
+     */
+    private long readNonNegativeLong(String id, String suffix) {
+        long time = getLong(id + suffix, getLong(DEFAULT_ID + suffix, 0));
+        return time < 0 ? 0 : time;
     }
 
 
